`loadArticles` picks both the request and the result list with chains of `if`/`else if` on the raw `flag` value. The two chains test the three codes in different orders, which makes them hard to compare. Each flag should visibly map to one request and one result list, with no change in behaviour.

`loadArticles` branches on `flag` twice. First it chooses the service call: 1101 uses `searchKeywordList`, 1102 uses `getLikedArticles` and 1103 uses `getFollowedTopicArticles`. Then, inside `onSuccess`, it chooses which list to read from the result. Both are `if`/`else if` chains that compare the same int field against literal codes. The second chain tests them in the order 1101, 1103, 1102, unlike the first. Someone checking that the liked request is paired with `getMy_like_article_list` has to read both chains and match the branches up in their head. The branches are mutually exclusive, but the `if` form hides that.

A `switch` on `flag` states this directly: one case per code, each ending in `break`. I also put both switches in the same 1101, 1102, 1103 order so they line up when read side by side. Named constants or an enum would be a bigger step. Callers put the raw int into the "flag" argument, and `initView` and `articleReadOrLike` test the same literals. I keep this change to the idiom of these two selections and leave the codes as they are. Merging the two selections into one table would mean carrying the result accessor into the callback, which is more machinery than three cases need.

Unknown values must behave exactly as before. I add no `default` case. For an unrecognised flag such as 0, no case matches, so `call` is not reassigned and `pageArticles` stays `null`, which is what the chains do now. Reordering the response selection changes nothing, because at most one case can match. A test should pin that each of the three flags calls its own service method and reads its own list from the result.

For example, with `flag` 1102 and `page` 2, the current code calls `getLikedArticles(2, 10, MyApplication.userToken)` and later reads `getMy_like_article_list()`. The switch version does exactly the same. With `flag` 1103, both versions call `getFollowedTopicArticles` and read `getMy_focus_topic_article_list()`.

@@ -191,24 +191,32 @@
         // A new service is built for each load. The keyword request sends no user token, while
         // both personal lists do.
         ApiService service = RetrofitClient.createService(ApiService.class);
-        if (flag == 1101) {
-            call = service.searchKeywordList(keyword, page, 10);
-        } else if (flag == 1102) {
-            call = service.getLikedArticles(page, 10, MyApplication.userToken);
-        } else if (flag == 1103) {
-            call = service.getFollowedTopicArticles(page, 10, MyApplication.userToken);
+        switch (flag) {
+            case 1101:
+                call = service.searchKeywordList(keyword, page, 10);
+                break;
+            case 1102:
+                call = service.getLikedArticles(page, 10, MyApplication.userToken);
+                break;
+            case 1103:
+                call = service.getFollowedTopicArticles(page, 10, MyApplication.userToken);
+                break;
         }
         call.enqueue(new BaseBeanCallback<BaseBean<ArticleListResult>>() {
             @Override
             public void onSuccess(BaseBean<ArticleListResult> baseBean) {
                 swipeLayout.setRefreshing(false);
                 List<AntistopBean> pageArticles = null;
-                if (flag == 1101) {
-                    pageArticles = baseBean.getResult().getKeyword_article_list();
-                } else if (flag == 1103) {
-                    pageArticles = baseBean.getResult().getMy_focus_topic_article_list();
-                } else if (flag == 1102) {
-                    pageArticles = baseBean.getResult().getMy_like_article_list();
+                switch (flag) {
+                    case 1101:
+                        pageArticles = baseBean.getResult().getKeyword_article_list();
+                        break;
+                    case 1102:
+                        pageArticles = baseBean.getResult().getMy_like_article_list();
+                        break;
+                    case 1103:
+                        pageArticles = baseBean.getResult().getMy_focus_topic_article_list();
+                        break;
                 }
                 // An empty first page shows the empty status; an empty later page only ends
                 // load-more, so the rows already shown stay.
